The tag page of the profile flow does more work than it needs to on its busiest paths. Whenever the continue button's state is refreshed, every label is copied into a new list and checked, even if the first one is already selected. Every bind of a tag sets its text again and creates a fresh click listener, even when the view already shows that same label. The continue tap also builds several throwaway lists. Please make selecting and binding tags cheaper, with the same selection, button state, merged ids and request contents as today.

There are two paths here that run often: the refresh of the continue button and the binding of a tag view. `updateContinueButton` calls `filterIsInstance` on the adapter data, which builds a full list of labels, then counts every selected one, only to compare the count with zero. The adapter's click callback leads there, and so does the event handler registered for the fragment, so it probably runs on each tap and again when labels arrive. The question is only whether any label is selected, yet the code always pays for the whole list.

With forty labels and the second one selected, the present code makes a forty-element copy, inspects all forty flags, gets a count of 1 and enables the button. A lazy walk that stops at the first match inspects two labels, copies nothing and enables the button too. With nothing selected, both versions have to look at all forty and both disable it, so the worst case saves only the copy. An empty list gives false either way.

I considered keeping a running count of selected labels, which would avoid the scan altogether. That count would have to change wherever `isSelect` changes, and the flag is probably flipped in `TagItemClickListener`, outside this class. A counter that drifts from the flags would leave the button wrong, which is a poor trade for a short scan. Reading the flags each time keeps them the only source of truth.

The continue tap asks the same question about selected labels, so it should share the same lazy walk. Today it builds a filtered list, a second filtered list and an id list, then concatenates, runs `distinct` and copies once more. This happens once per tap and is the least urgent part, but leaving a second definition of "selected" beside the new one would be awkward. Starting a `LinkedHashSet` from the ids already on the view model and adding this page's ids does the merge in one go.

The result has to be identical, because the joined string goes to the server. Take earlier ids [3, 5] and a page where 5 and 8 are selected. The present code concatenates to [3, 5, 5, 8] and `distinct` reduces that to [3, 5, 8]. The set starts as 3, 5, ignores the second 5 and appends 8, so the request still carries "3,5,8". The set is a separate copy, so clearing `selectedLabelIds` before refilling it stays safe, and it is still the same list instance that later pages merge onto.

In `convert`, the text assignment is the costly part: `setText` drops the existing text layout and can request a new layout pass even when the string has not changed. I compare the current text with `labelName` by content and assign only when they differ. Comparing content rather than the label object means a label whose name is changed in place still shows its new name. A null name never equals the view's text, so it is still assigned as before. `isSelected` stays unconditional, since the flag can change while the label remains the same.

The listener is built from the adapter, the item, the view and the holder. Only the item varies for a given holder, so I can remember the item on the view and build a new listener only when a different one is bound. Identity is the right test: reloaded labels may be equal but distinct objects, and a listener holding the old object would toggle the wrong flag. I use a keyed view tag so the plain tag stays free. It remains to be checked that `TagItemClickListener` keeps no state that relies on being recreated at each bind.

Tests should pin the button state for an empty list, for no selection and for a selection in first or last position, along with the [3, 5] and [5, 8] merge. For binding, one holder should be bound to the same label twice with `isSelect` flipped, then to a different label, and then to an equal but separate instance. The view must show the right state and name each time, and a tap must act on the label bound last.

@@ -8,6 +8,7 @@
 package com.obvovik.app.feature.completeprofile.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -91,24 +92,19 @@
                     track()
                 }
 
-                // Items that are not TextLabel are skipped. For example, if labels 3 and 7 are
-                // selected, this gives [3, 7].
-                val selectedIds = adapter.data
-                    .filterIsInstance<LabelsEvent.TextLabel>()
-                    .filter { it.isSelect }
-                    .map { it.id }
-
                 getViewModel()?.let {
-                    // Merge with the labels chosen on earlier pages, dropping duplicates
-                    val selectedList = (it.selectedLabelIds + selectedIds).distinct().toMutableList()
+                    // Merge with the labels chosen on earlier pages. The set drops duplicates and
+                    // keeps the earlier ids first.
+                    val mergedIds = LinkedHashSet(it.selectedLabelIds)
+                    selectedLabels().mapTo(mergedIds) { label -> label.id }
 
                     // Clearing and refilling replaces the contents of the same list instance, so
                     // later pages merge onto the updated ids.
                     it.selectedLabelIds.clear()
-                    it.selectedLabelIds.addAll(selectedList)
+                    it.selectedLabelIds.addAll(mergedIds)
                     // If earlier pages chose [3, 5] and this page chose [5, 8], the merge gives
                     // [3, 5, 8] and the request sends "3,5,8".
-                    val labelIds = selectedList.joinToString(",")
+                    val labelIds = mergedIds.joinToString(",")
 
                     ApiRequest(CompleteProfileActivity.requestTag, UserSetProfileEvent::class.java)
                         .setUrl(ApiUrls.setProfileUrl)
@@ -146,8 +142,17 @@
         ViewModelProvider(it).get(TagsViewModel::class.java)
     }
 
+    /**
+     * The selected labels in list order; items that are not TextLabel are skipped. The sequence is
+     * lazy, so a caller walks the adapter data only as far as it needs and copies nothing.
+     */
+    private fun selectedLabels(): Sequence<LabelsEvent.TextLabel> = adapter.data.asSequence()
+        .filterIsInstance<LabelsEvent.TextLabel>()
+        .filter { it.isSelect }
+
     fun updateContinueButton() {
-        val isEnable = adapter.data.filterIsInstance<LabelsEvent.TextLabel>().count { it.isSelect } > 0
+        // Stops at the first selected label.
+        val isEnable = selectedLabels().any()
         binding?.tvContinue?.isEnabled = isEnable
     }
 
@@ -159,10 +164,19 @@
                 // The view's selected state mirrors the model flag on every bind, so recycled
                 // views show the correct state.
                 isSelected = item.isSelect
-                text = item.labelName
-                setOnClickListener(
-                    TagItemClickListener(this@LabelAdapter, item, this, holder)
-                )
+                // Setting the text can request a new layout pass, so it is skipped when the view
+                // already shows this name.
+                if (!TextUtils.equals(text, item.labelName)) {
+                    text = item.labelName
+                }
+                // Only the item varies between binds of one holder, so the listener is rebuilt
+                // only when a different label object is bound.
+                if (getTag(R.id.tag) !== item) {
+                    setTag(R.id.tag, item)
+                    setOnClickListener(
+                        TagItemClickListener(this@LabelAdapter, item, this, holder)
+                    )
+                }
             }
         }
     }
